On the pay-later order list, the adapter draws a check mark for each order but gives its owner no way to set the selection. The owner has to change the bean and refresh the whole card, which also sets up the card's nested dish list again just to change one icon. There is no way to select or clear every order at once either.

Let the owner select or deselect one order, or all of them, through the adapter, redrawing only the check marks that change. Paid orders must never end up selected. Existing tap handling and full refreshes should keep working as they do today.

The class comment states the present contract plainly: taps on unpaid cards go to the ItemListener, the adapter never changes isSelcet itself, and the listener's owner must update the bean and refresh the row. So the adapter renders a selection it offers no help in managing. EatPayToPayActivity builds the adapter from its own list and sets a listener on it, so it is the natural user of a better route.

The cost sits in what refreshing the row means. The check mark is drawn inside convert, next to all the text fields, and just before it convert calls setAdapter on the nested recyclerView. A selection change that goes through a plain row refresh therefore runs all of that for one icon. Replacing the nested adapter probably also sends a dish strip the user has scrolled sideways back to its start, which would look odd after ticking a box.

The second gap is selecting everything. An owner who wants that today has to loop over the beans, remember that paid orders are different, and refresh the cards. The paid rule is already half expressed here: convert hides iv_check when paidLater is true, and the comment there says such rows can never be selected. Nothing enforces that on the bean, though, because the adapter never writes the flag. Putting the write in the adapter lets the rule live beside the drawing that depends on it.

I add setOrderSelected for one position and setAllOrdersSelected for the whole list. Both work out the same target: the requested value, except that a paid order always resolves to false. The second simply calls the first for each index, so the rule exists once. A row whose flag already equals the target is left alone, with no notification at all.

For the redraw I use RecyclerView's change payloads. The selection methods notify with PAYLOAD_CHECK, and an override of the three-argument onBindViewHolder draws only the check mark when every payload is that constant. An empty payload list, or one holding anything else, goes to super and gets the full bind. That matters because an ordinary notifyItemChanged(position) arrives with no payload and must still redraw the entire card. It also covers a row that scrolls into view later, since its full bind reads isSelcet from the bean.

The drawing itself moves into bindCheckMark, which both convert and the payload path call. It picks icon_choose or icon_unchoose from isSelcet and GONE or VISIBLE from paidLater, exactly as convert does now. The iv_check local in convert then has no use there and goes.

I considered having the click handler toggle isSelcet directly, which would be shorter. But the owner's listener probably flips the flag already, as the class comment asks it to, and a second flip would cancel the first. Leaving a tap as a pure callback keeps that working, and the owner can move to the new methods when it suits. Reusing the nested adapter between binds is another option, but it would still rewrite every text for an icon change, and it does nothing for selecting all.

Take three orders: the first unpaid with isSelcet false, the second paid with isSelcet false, the third unpaid with isSelcet true. At present, ticking the first means setting its flag by hand and rebinding its card, nested list included. With the new code, setOrderSelected(0, true) sets the flag and redraws one icon. Calling setAllOrdersSelected(true) on the original three changes only the first, because the second resolves to false and the third already matches. Calling setAllOrdersSelected(false) instead changes only the third.

There are a few edges to settle. A null data list makes both methods do nothing, while a position outside the list still throws, which I document as a precondition. A paid order whose bean somehow carries isSelcet true is cleared by either method, even when asked to select, which is the safer reading for a list people pay from. The click listener is not reinstalled on a check-only bind, which is fine because neither the row's index nor its bean has changed. The class comment has to change too, since its claim that the adapter never changes isSelcet stops being true; what remains true is that a tap alone does not.

Tests should pin down the flags after selecting all over a mix of paid and unpaid orders, and that an already matching row sends no notification. An adapter data observer can check that each change carries the payload. On the binding side, a payload bind should leave the nested list's adapter instance in place, while a bind with an empty payload list should still fill in the whole card.

@@ -2,8 +2,9 @@
  * Renders pay-later orders as a list of cards, one per EatPayToPayOrderBean. convert fills in the
  * texts, picks a status label and colour, nests a horizontal list of the order's items, and draws
  * a selection mark from isSelcet. Taps on unpaid cards go to the ItemListener set through
- * setListener; the adapter never changes isSelcet itself, so the listener's owner must update the
- * bean and refresh the row. setCollectUser edits one row's buyer flag in place and redraws only
+ * setListener; a tap alone never changes isSelcet, so the listener's owner must do it, either with
+ * setOrderSelected and setAllOrdersSelected, which redraw only the check mark, or by updating the
+ * bean and refreshing the row. setCollectUser edits one row's buyer flag in place and redraws only
  * that row.
  */
 package com.calnoria.chating.view.moneyBag;
@@ -29,6 +30,9 @@
 
 public class EatPayToPayOrderAdapter extends CommonAdapter<EatPayToPayOrderBean> {
 
+    // Change payload meaning that only the check mark of a row has to be redrawn.
+    private static final String PAYLOAD_CHECK = "check";
+
     private ItemListener listener;
     private boolean showMore=false;
 
@@ -47,6 +51,54 @@
         }
     }
 
+    /**
+     * Selects or deselects one order and redraws only its check mark. A paid order always ends up
+     * deselected. Does nothing when the data list is null; position must be a valid index into the
+     * list.
+     */
+    public void setOrderSelected(int position, boolean selected) {
+        if (getDatas()==null) {
+            return;
+        }
+        EatPayToPayOrderBean order = getDatas().get(position);
+        boolean target = selected&&!order.paidLater;
+        if (order.isSelcet!=target) {
+            order.isSelcet = target;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Applies setOrderSelected to every order, so selecting all leaves paid orders deselected.
+     */
+    public void setAllOrdersSelected(boolean selected) {
+        int count = getDatas()==null ? 0 : getDatas().size();
+        for (int i = 0; i < count; i++) {
+            setOrderSelected(i, selected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly&&PAYLOAD_CHECK.equals(payload);
+        }
+        if (checkOnly) {
+            bindCheckMark(holder, getDatas().get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, EatPayToPayOrderBean data) {
+        ImageView iv_check = holder.getView(R.id.iv_check);
+        iv_check.setBackgroundResource(data.isSelcet ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+        // Paid orders hide the check mark, which matches the click handler in convert that ignores
+        // paid rows and setOrderSelected, which never selects them.
+        iv_check.setVisibility(data.paidLater ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final EatPayToPayOrderBean data, final int position) {
         LinearLayout ll_baseitem = holder.getView(R.id.ll_baseitem);
@@ -56,7 +108,6 @@
         TextView tv_create_time = holder.getView(R.id.tv_create_time);
         TextView tv_payLaterMoney = holder.getView(R.id.tv_payLaterMoney);
         TextView tv_status = holder.getView(R.id.tv_status);
-        ImageView iv_check = holder.getView(R.id.iv_check);
         // A null or empty overdueDate still writes the bare label, so a recycled row never keeps a
         // previous order's date.
         if (!TextUtils.isEmpty(data.overdueDate)){
@@ -104,18 +155,7 @@
             recyclerView.setAdapter(orderDishesMenuAdapter);
         }
 
-        if(data.isSelcet){
-            iv_check.setBackgroundResource(R.mipmap.icon_choose);
-        }else {
-            iv_check.setBackgroundResource(R.mipmap.icon_unchoose);
-        }
-        // Paid orders hide the check mark, which matches the click handler below that ignores paid
-        // rows, so they can never be selected.
-        if(data.paidLater){
-            iv_check.setVisibility(View.GONE);
-        }else {
-            iv_check.setVisibility(View.VISIBLE);
-        }
+        bindCheckMark(holder, data);
 
         // position is captured at bind time, so the listener receives the row's index as it was
         // when the row was last bound.
